When the update tests fail, they say little about why. If tapping "立即更新" starts no update service, the helper dies with a bare NullPointerException. The refused-signature test's log and file checks fail without showing what was logged or where the file was. Failures should explain themselves.

The update helper pulls started services in a do-while loop until one's component class name equals QISVersionUpdateService. If the dialog click never starts that service, getNextStartedService eventually returns null and the loop condition calls getComponent() on it. The test then fails with a NullPointerException inside the helper. The trace does not say that the service was missing, which other services were started, or what the app logged. In aPackageSignedOtherwiseIsDeletedAndTheUpdateFails, the check for an "onSuccess response" log line and the check that the archive is gone are plain assertTrue and assertFalse calls. A failure there says only "AssertionError", even though ShadowLog already holds everything needed to tell a failed download from a skipped signature check.

I turn the loop into an explicit one. It records the class name of each skipped service. When the queue runs dry, it throws an AssertionError that names what was started instead and includes the captured logs. A small helper builds the log text by joining every ShadowLog item as "tag: message". The refused-archive test uses the same text in its log assertion's message, and its existence check names the archive path. I throw AssertionError directly instead of importing fail, so the imports stay as they are. JUnit reports an AssertionError the same way it reports fail. The message overloads of assertTrue and assertFalse come from the same JUnit Assert class the file already imports from.

Every check keeps its condition. The matching service still ends the loop, and the same intent is handed to buildService. Previously, an intent without a component would also have thrown a NullPointerException. It is now recorded by its toString and skipped, and the loop goes on until the update service or the end of the queue. Nothing in the passing path changes.

Take an example where the tap starts only some unrelated service. Today that service is skipped, the next call yields null, and the test ends with a NullPointerException. With the change it ends with "tapping 立即更新 started no QISVersionUpdateService; started instead: <that class>", followed by the log lines. If the archive were left behind, the failure would now read "the refused archive is still at <archive path>".

@@ -127,8 +127,9 @@
         await(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.iqiyi.sec.versionupdate.fail".equals(i.getAction())));
         // downloaded, then refused for its signatures
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("onSuccess response")));
-        assertFalse(apk.exists());
+        assertTrue("no successful download was logged; logs:" + logMessages(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("onSuccess response")));
+        assertFalse("the refused archive is still at " + apk.getPath(), apk.exists());
     }
 
     /** Offers version 2166, taps "立即更新" and runs the download service; the archive is signed as the app or not. */
@@ -148,11 +149,28 @@
         home.findViewById(R.id.tv_me_check_update).performClick();
         clickInDialog(home, "立即更新");
         Intent download;
-        // Any other started service is skipped until the update service's intent comes up.
-        do download = shadowOf(app).getNextStartedService();
-        while (!QISVersionUpdateService.class.getName().equals(download.getComponent().getClassName()));
+        StringBuilder skipped = new StringBuilder();
+        // Any other started service is skipped until the update service's intent comes up; if it
+        // never does, the failure names the services that were started instead, and the logs.
+        while (true) {
+            download = shadowOf(app).getNextStartedService();
+            if (download == null) {
+                throw new AssertionError("tapping 立即更新 started no QISVersionUpdateService; started instead:"
+                        + skipped + "; logs:" + logMessages());
+            }
+            String started = download.getComponent() == null ? download.toString() : download.getComponent().getClassName();
+            if (QISVersionUpdateService.class.getName().equals(started)) break;
+            skipped.append(' ').append(started);
+        }
         // Runs create, then one start command with flags 0 and start id 1, for that intent.
         Robolectric.buildService(QISVersionUpdateService.class, download).create().startCommand(0, 1);
         return apk;
     }
+
+    /** Every captured log line as "tag: message", each on its own line, for failure messages. */
+    private static String logMessages() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) lines.append('\n').append(l.tag).append(": ").append(l.msg);
+        return lines.toString();
+    }
 }
